The contextual bar's accessibility pane title follows only the mode's title. A mode that sets just a subtitle or a custom view gives screen readers no name for the pane, and one that keeps its selection count in the subtitle never has it spoken. The pane title should cover what the bar shows: title and subtitle together, comma separated, or the custom view's wording when both are empty. An empty title should count as none. Refreshing the mode should settle the pane title once, after the callback has prepared, and leave no earlier mode's wording behind.

The pane title is what a screen reader speaks when the contextual bar appears or changes its name. At present only setTitleResId and setTitle touch it. Both write the text to the bar, hand the same text to a PaneTitleProperty, and then either register the bar with the tracker or, for null, drop it and its two listeners. setSubtitle, setSubtitleResId and setCustomView write to the bar and stop there.

The consequence is easy to see with values. Take a mode with title "Inbox" and subtitle "3 selected". Under the present lines the pane title is "Inbox", and when the subtitle moves to "4 selected" the pane title does not move at all. With the new behaviour the pane title is "Inbox, 3 selected" and then "Inbox, 4 selected", so the part that changes is the part that gets spoken.

The second example is a mode that only calls setSubtitle("3 selected"). Today no pane title is written for it, so the bar either has no name or still has one that an earlier mode gave it. Afterwards the pane title is "3 selected" and the bar is registered. A mode that uses only a custom view is in the same position today, and it needs an answer too.

The smallest step would be to copy the pane block into the subtitle setters as well. That is wrong, because each setter would then overwrite the other's words, and the last call would win. The pane title depends on all of the content, so it has to be worked out in one place from everything the mode has been given, and every setter has to ask that one place to refresh it. The two existing copies of the block then collapse into it.

Reading the text back from the bar with its getters is tempting, since that needs no new state. I prefer to remember what this mode was given. The bar belongs to the owner and probably outlives each mode, so a title on it may come from the mode before. A subtitle-only mode that trusted the bar could then announce somebody else's title. The mode's own title and subtitle fields start as null, which is exactly right for a mode that has set nothing.

For the order I put title first and subtitle second with ", " between them, and return either one untouched when the other is empty. Using TextUtils.concat keeps any spans the caller put on the text. The separator is a plain comma, which does not suit every language perfectly, but it mostly serves as a pause in speech and is never drawn on screen.

The custom view comes in only when both texts are empty. Its content description wins, since that is the app's explicit wording. Without one, a text view gives its text and a group gives the first words found among its children, in child order. Taking the first words is a simple rule, and an app that dislikes the result can put a description on the view. An editable field gives its hint instead of its text, because what the user types is not a name for the pane. Views that are not visible give nothing.

An empty title deserves care. Today setTitle("") writes an empty pane title and registers the bar, because the check is only against null. An unnamed pane helps nobody, so empty is treated like null: it falls through to the subtitle, then the custom view, and if nothing is left the bar comes off the tracker. Likewise setTitle(null) used to drop the registration outright; now it does so only when no other words remain.

invalidate is the other half of the problem. A prepare callback commonly updates title and subtitle in turn. If every setter refreshed the pane title at once, going from "Inbox, 3 selected" to "Archive, 1 selected" would pass through "Archive, 3 selected", which was never true. So refreshes are held back while the callback runs and happen once afterwards, in the same spirit as the item-change dispatching that invalidate already pauses. The flag goes back to its previous value, not simply to false, so a nested invalidate does not release it early.

That refresh at the end of invalidate also does two things no setter can. It picks up a custom view whose label was changed directly, since the mode is not told about such a change. It also writes null for a mode that has set nothing, which clears wording left on the bar. The callback may finish the mode while preparing, though, and then the bar may already serve another mode, so the refresh after the callback happens only while activeMode is still this one.

Because invalidate may run often, I do not want every call to write and register again when the words are the same. The mode remembers the last words it wrote and skips equal ones. A separate flag marks whether it has written at all, because null is a meaningful first write. The remembered value is a String copy: if a caller keeps one mutable text object and passes it again after changing it, comparing the object with itself would hide the change. The cost is that text differing only in its spans is not written again, which I accept for spoken wording.

When the words do change, the registration follows the existing pattern: addView for text, and removal from trackedViews plus both listeners for null. I keep calling addView on each new text as the setters do now, since how the tracker treats a second registration is its own business. The title and subtitle text still reaches the bar immediately in every setter, even during prepare; only the pane title waits.

The resource variants can now simply resolve their string and hand it to the text variants. They keep resolving through the owner's context, so the string found is the same as today. This also removes locals whose names are swapped, a subtitle held in a variable called title and the reverse. The class comment should mention where the pane title comes from, because the writes are no longer just title, subtitle and custom view going straight to the bar.

Tests should pin the wording table first: title only gives the title unchanged, both give the comma form, subtitle only gives the subtitle, and empty title with a described custom view gives the description. Then a callback that sets both texts in onPrepareActionMode should produce a single pane title write with the final pair, and a second invalidate with nothing changed should produce none. Last, a mode with no content, invalidated on a bar that carries old wording, should leave the pane title null and the bar out of trackedViews, and a callback that throws should still leave later setters able to refresh the pane title.

@@ -2,7 +2,9 @@
  * Contextual action mode shown in a WindowDecorActionBar's context bar. It owns a MenuBuilder that
  * reports back to it, and it forwards item clicks and prepare calls to the inner callback of the
  * callback wrapper. Title, subtitle and custom view are written straight to the owner's context
- * bar. Most calls act only while the owner's activeMode is this instance. finish ends the mode: it
+ * bar. The bar's accessibility pane title is worked out from the same content: title and subtitle
+ * together, or the custom view's words when both are empty.
+ * Most calls act only while the owner's activeMode is this instance. finish ends the mode: it
  * parks or destroys the callback, cross-fades from the context bar back to the action bar and
  * clears activeMode.
  */
@@ -14,15 +16,35 @@
 import android.content.Context;
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.ActionBarOverlayLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ContextualActionMode extends ActionMode2 implements MenuItemHandler {
+    /** Stands between title and subtitle in the pane title; spoken as a pause, never drawn. */
+    private static final String PANE_TITLE_SEPARATOR = ", ";
+    /**
+     * Title and subtitle as given to this mode. The bar may still hold an earlier mode's text, so
+     * the pane title is built from these and not from the bar.
+     */
+    private CharSequence modeTitle;
+    private CharSequence modeSubtitle;
+    /**
+     * The words this mode last wrote as pane title. Null is a valid value, so paneTitleWritten
+     * tells whether anything was written yet.
+     */
+    private String lastPaneTitle;
+    private boolean paneTitleWritten;
+    /** True while the callback prepares the menu; pane title updates wait until it is done. */
+    private boolean preparing;
     /**
      * Held weakly, so getCustomView returns null when no view was set or the view has been
      * collected.
@@ -170,6 +192,10 @@
         MenuBuilder menuBuilder = this.menu;
         // Hold back item-change dispatching while the callback prepares the menu.
         menuBuilder.stopDispatchingItemsChanged();
+        // The callback may set title and subtitle one after the other. The pane title waits for
+        // both, so a half-changed pair is never announced. The old value is kept for nested calls.
+        boolean wasPreparing = this.preparing;
+        this.preparing = true;
         // The finally block restarts item-change dispatching even if onPrepareActionMode throws,
         // so the menu never stays frozen.
         try {
@@ -179,8 +205,13 @@
             decorView.requestApplyInsets();
             ((ActionModeCallbackWrapper) actionModeCallback).wrappedCallback.onPrepareActionMode(this, menuBuilder);
         } finally {
+            this.preparing = wasPreparing;
             MenuBuilder menuBuilder2 = this.menu;
             menuBuilder2.startDispatchingItemsChanged();
+            // The callback may have finished this mode, and the bar may then serve another one.
+            if (this.owner.activeMode == this) {
+                updatePaneTitle();
+            }
         }
     }
 
@@ -189,60 +220,33 @@
         this.owner.contextBar.setCustomView(view);
         // The view goes to the bar, and a weak reference is kept for getCustomView.
         this.customViewRef = new WeakReference<>(view);
+        updatePaneTitle();
     }
 
     @Override
     public final void setSubtitleResId(int i) {
-        WindowDecorActionBar actionBarController = this.owner;
-        String title = actionBarController.context.getResources().getString(i);
-        ActionBarContextView actionBarContextView = actionBarController.contextBar;
-        actionBarContextView.setSubtitle(title);
+        setSubtitle(this.owner.context.getResources().getString(i));
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         ActionBarContextView actionBarContextView = this.owner.contextBar;
         actionBarContextView.setSubtitle(charSequence);
+        this.modeSubtitle = charSequence;
+        updatePaneTitle();
     }
 
     @Override
     public final void setTitleResId(int i) {
-        WindowDecorActionBar actionBarController = this.owner;
-        String subtitle = actionBarController.context.getResources().getString(i);
-        ActionBarContextView actionBarContextView = actionBarController.contextBar;
-        actionBarContextView.setTitle(subtitle);
-        AccessibilityPaneTracker paneTracker = AccessibilityDefaults.INSTANCE;
-        // The bar shows this text as its title, and the pane title follows it. Non-null registers
-        // the bar with the pane tracker.
-        // Null removes it and its listeners.
-        new PaneTitleProperty(CharSequence.class).set(actionBarContextView, subtitle);
-        if (subtitle != null) {
-            AccessibilityDefaults.INSTANCE.addView(actionBarContextView);
-        } else {
-            AccessibilityPaneTracker tracker = AccessibilityDefaults.INSTANCE;
-            // Undoes the registration made by addView: the view leaves the tracked set and both
-            // tracker listeners are removed.
-            tracker.trackedViews.remove(actionBarContextView);
-            actionBarContextView.removeOnAttachStateChangeListener(tracker);
-            actionBarContextView.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
-        }
+        setTitle(this.owner.context.getResources().getString(i));
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
         ActionBarContextView actionBarContextView = this.owner.contextBar;
-        // Same as setTitleResId, using the given text.
         actionBarContextView.setTitle(charSequence);
-        AccessibilityPaneTracker paneTracker = AccessibilityDefaults.INSTANCE;
-        new PaneTitleProperty(CharSequence.class).set(actionBarContextView, charSequence);
-        if (charSequence != null) {
-            AccessibilityDefaults.INSTANCE.addView(actionBarContextView);
-        } else {
-            AccessibilityPaneTracker tracker = AccessibilityDefaults.INSTANCE;
-            tracker.trackedViews.remove(actionBarContextView);
-            actionBarContextView.removeOnAttachStateChangeListener(tracker);
-            actionBarContextView.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
-        }
+        this.modeTitle = charSequence;
+        updatePaneTitle();
     }
 
     @Override
@@ -258,4 +262,84 @@
     public final boolean getTitleOptionalHint() {
         return this.owner.contextBar.isTitleOptional();
     }
+
+    /**
+     * Brings the bar's pane title in line with this mode's content. Does nothing while the
+     * callback prepares the menu, or when the words are the ones this mode wrote last.
+     */
+    private void updatePaneTitle() {
+        if (this.preparing) {
+            return;
+        }
+        CharSequence paneTitle = describeContent();
+        if (this.paneTitleWritten && TextUtils.equals(this.lastPaneTitle, paneTitle)) {
+            return;
+        }
+        this.paneTitleWritten = true;
+        // A String copy, so a caller that alters its text object and passes it again is noticed.
+        this.lastPaneTitle = paneTitle != null ? paneTitle.toString() : null;
+        ActionBarContextView actionBarContextView = this.owner.contextBar;
+        AccessibilityPaneTracker tracker = AccessibilityDefaults.INSTANCE;
+        new PaneTitleProperty(CharSequence.class).set(actionBarContextView, paneTitle);
+        // Non-null registers the bar with the pane tracker. Null removes it and its listeners.
+        if (paneTitle != null) {
+            tracker.addView(actionBarContextView);
+        } else {
+            // Undoes the registration made by addView: the view leaves the tracked set and both
+            // tracker listeners are removed.
+            tracker.trackedViews.remove(actionBarContextView);
+            actionBarContextView.removeOnAttachStateChangeListener(tracker);
+            actionBarContextView.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
+        }
+    }
+
+    /**
+     * Returns the words for this mode's content, or null when there are none. The custom view
+     * counts only when title and subtitle are both empty.
+     */
+    private CharSequence describeContent() {
+        boolean hasTitle = !TextUtils.isEmpty(this.modeTitle);
+        boolean hasSubtitle = !TextUtils.isEmpty(this.modeSubtitle);
+        if (hasTitle && hasSubtitle) {
+            return TextUtils.concat(this.modeTitle, PANE_TITLE_SEPARATOR, this.modeSubtitle);
+        }
+        if (hasTitle) {
+            return this.modeTitle;
+        }
+        if (hasSubtitle) {
+            return this.modeSubtitle;
+        }
+        View customView = getCustomView();
+        return customView != null ? describeView(customView) : null;
+    }
+
+    /**
+     * Returns the view's content description, else its text, else the first words found among its
+     * children. Null when the view is not visible or has no words.
+     */
+    private static CharSequence describeView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Typed text does not name the pane, so an editable field gives its hint.
+            CharSequence text = view instanceof EditText ? textView.getHint() : textView.getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                CharSequence childWords = describeView(viewGroup.getChildAt(i));
+                if (childWords != null) {
+                    return childWords;
+                }
+            }
+        }
+        return null;
+    }
 }
